In the new page tab dialog, an insert offset that runs past the drill's last performer set is silently treated as page 0. The new tab then lands at the front of the drill, or OK goes dead with no explanation when page 0 is taken. Such an offset should be refused with the same error that a too-large append count gets, leaving the dialog open.

Insert mode computes its target in `getInsertIndex` as the last listed step's page number plus the offset in `pageField`. If that sum is not below `drill.getPerformerSets().size()`, the method returns 0. `onOk` only checks a range when `appendRadio` is selected, so in insert mode it sets `accepted` whatever was typed. The zero is the real cause: it turns an impossible page into a perfectly legal one, and after that nothing can tell a mistake from a request for page 0.

Take the last step on page 6 and 12 performer sets. Offset 3 gives 9, which is fine now and stays 9. Offset 6 gives 12, which is not below 12, so today the result is 0. If page 0 is free, pressing OK accepts page 0, far from where the user pointed. If page 0 already has a step, OK is disabled because of a page the user never mentioned. With the new lines offset 6 yields 12, `onOk` compares 12 with 11, shows the error and returns before `accepted` is set.

I could leave the zero alone and repeat the addition inside `onOk`, but then the sum would live in two places and OK would still be disabled over page 0. Append mode already hands back its raw value and lets `onOk` judge it, so I make insert mode do the same and use one check for both. The limits stay separate: append is held to `drill.getPageCount()` and insert to the performer set count, as each is now. The two are probably equal, but I have no reason to rest on that. The message reuses the existing localized parts. Append still shows the typed text, while insert shows the resulting page number, since a bare offset of 6 would look harmless next to a range complaint. The wording of those strings should be checked to read well with a page number.

`getInsertIndex` is public, so its changed result matters: for an offset that is too large it now returns the out-of-range sum instead of 0. `ProductionPanel` reads it only after `isAccepted()` is true, and such a sum can no longer be accepted, so that caller never receives it. An empty step list still yields 0 whatever the offset. The one corner that shifts is an empty step list in a drill with no performer sets: insert is now refused there, just as append already refuses 0 when the page count is 0.

A test should pin offsets 5 and 6 in the example above: 5 gives page 11 and is accepted, 6 is refused with `accepted` still false. It should also keep append at its current boundary, where a page count of 8 lets 7 through and rejects 8, and confirm that an empty step list with some performer sets still inserts at 0.

@@ -422,24 +422,26 @@
     }
     
     /**
-     * Insert mode is accepted without a range check here; getInsertIndex maps a sum past the
-     * performer sets to 0 instead.
+     * Refuses a page past the end of the drill in either mode, so an accepted index is never too
+     * large.
      */
     void onOk(ActionEvent evt)
     {
-        // Append only: the count must not exceed performers minus one. Example: with 8 performers,
-        // 7 passes and 8 is rejected. An empty count reads as 0, as getInsertIndex reads it.
-        if (appendRadio.isSelected())
-            if (pageCountField.getIntValue() > drill.getPageCount() - 1)
-            {   
-                // The message is the first localized part, the typed count padded with spaces,
-                // then the second part; returning keeps the dialog open and accepted unchanged.
-                String msg1 = LocalizedStrings.getString("mideTor.NewPageTabCount.12");
-                msg1 += " "+pageCountField.getText()+" ";
-                msg1 += LocalizedStrings.getString("mideTor.NewPageTabCount.13");
-                MessageDialog.showMessage(this, msg1, LocalizedStrings.getString("mideTor.NewPageTabCount.14"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        // Append is bounded by the page count, insert by the performer sets. Example: with a limit
+        // of 8, page 7 passes and 8 is rejected. An empty count reads as 0.
+        boolean append = appendRadio.isSelected();
+        int limit = append ? drill.getPageCount() : drill.getPerformerSets().size();
+        if (getInsertIndex() > limit - 1)
+        {
+            // The message is the first localized part, the typed count or the computed insert page
+            // padded with spaces, then the second part; returning keeps the dialog open and
+            // accepted unchanged.
+            String msg1 = LocalizedStrings.getString("mideTor.NewPageTabCount.12");
+            msg1 += " "+(append ? pageCountField.getText() : String.valueOf(getInsertIndex()))+" ";
+            msg1 += LocalizedStrings.getString("mideTor.NewPageTabCount.13");
+            MessageDialog.showMessage(this, msg1, LocalizedStrings.getString("mideTor.NewPageTabCount.14"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         accepted = true;
         // Hiding ends the modal wait in showDialog, which then reads getInsertIndex.
         setVisible(false);
@@ -455,8 +457,8 @@
 
     /**
      * Insert mode yields 0 for an empty step list, else the last listed step's page number plus
-     * the offset while that stays below the performer set count, else 0; append mode returns the
-     * count field's value unchecked.
+     * the offset; append mode returns the count field's value. Neither is range-checked here,
+     * onOk does that.
      */
     public int getInsertIndex()
     {
@@ -464,11 +466,9 @@
         {
             if (drill.getStepList().size() == 0)
                 return 0;
-            // Example: last step on page 6, offset 3, 12 sets gives 9; offset 6 gives 12, not
-            // below 12, so 0, and if page 0 has a step OK is then disabled.
-            if (drill.getStepList().getPageNumberAt(drill.getStepList().size()-1) + pageField.getIntValue() < drill.getPerformerSets().size())
-                return drill.getStepList().getPageNumberAt(drill.getStepList().size()-1) + pageField.getIntValue();
-            else return 0;
+            // Example: last step on page 6, offset 3 gives 9; offset 6 gives 12, which onOk refuses
+            // when there are 12 sets.
+            return drill.getStepList().getPageNumberAt(drill.getStepList().size()-1) + pageField.getIntValue();
         }
         else
 
